When a camera is offline, tapping settings, live video, info, warning or wifi on its detail screen shows a toast that only says the camera is offline. It never says which camera. Someone with several cameras who moves between their detail screens cannot tell from the message which device to check. Please make the offline message identify the camera by its uid, in the same way for all five buttons. If a camera has no uid, the message should read as it does today. Screens must open exactly as they do now when the camera is connected.

The five buttons that need a live connection each carry their own copy of the same guard. Settings, video, info, warning and wifi all test `myCamera.mIsConnect`, and when it is false they pass one fixed string resource to `LsToast.show`. The only outcome the user gets from a refused tap is that sentence, and it is the same sentence whichever camera the screen belongs to.

That is the weakness in the message. The tab control creates this fragment and hands it a camera through `setMyCamera`, so the screen serves whichever camera was picked. A toast is also detached from the screen that raised it: it can still be on display after the user has gone back and opened another camera. At that point a text that says only that the camera is offline is ambiguous about the one fact the user needs, namely which device to look at.

The information is already at hand. The video case calls `myCamera.getUid()` and puts the result into the bundle under the key "uid", so the fragment holds an identifier that the program itself uses to tell one camera from another. A display name might be friendlier, but nothing in these cases reads one from the camera, and I don't want to lean on an accessor I have only guessed at. The uid is certain to be there as a method and is precise.

The smallest way to do this would be to append the uid inside each of the five guards. I don't like that, because the message then stops being a single resource lookup and becomes a small piece of composition with a fallback, and five copies of it would drift apart the first time someone adjusts the wording. So the guard becomes one private method, `checkCameraOnline`, which returns true when the camera is connected, and otherwise shows the toast and returns false. Every case asks the same question and gets the same message.

Another route would be a new string resource with a placeholder for the uid. That is the tidier form for translated text in general, but it means touching every language's resource file for what amounts to a suffix. Putting the uid in parentheses after the existing sentence reads acceptably in any language, keeps the existing wording intact and stays inside this fragment. If the sentence is ever rewritten, the placeholder form can come with it.

With the guard in a method, each case can leave early: if `checkCameraOnline()` is false it breaks, and the code that opens the screen follows at the normal level of the case instead of sitting in an else branch. The refusal then comes first and the work second, in all five. Nothing in the opening code needs to change beyond that, apart from one name.

That name is in the settings case. Its fragment is called `frag`, which is harmless while the declaration is confined to the else block. All cases of a switch share one scope, so once the declaration moves up to case level it would probably collide with another `frag` further down. I call it `fragSetting`, which also matches `fragInfo`, `fragWarn` and `fragWifi`.

Take a camera whose uid is CAM-0042 with `mIsConnect` false, and a tap on wifi. Under the present lines the toast holds just the offline sentence from the resource. Under the new ones it holds that same sentence followed by a space and (CAM-0042), and no wifi screen opens in either case. With `mIsConnect` true, the guard returns true without showing anything, and the wifi fragment is created, given the camera and shown as it is now.

The edge case worth handling is a camera without a usable uid. Plain concatenation would turn a missing value into the word null in front of the user, and an empty one into a pair of empty parentheses, both worse than today's text. So the suffix is attached only when the uid is neither null nor empty; otherwise the message is exactly the existing sentence. I make no attempt to stop live video from starting for such a camera when it is connected, since that is a different question from the offline message.

The flag may well be updated by connection callbacks while the screen is open. The guard reads it once per tap, as the present code does, so a camera that drops just after the check still gets its screen. That window exists already and a better message does not widen it. Disabling the buttons while offline would need this fragment to follow connection changes, which is a larger piece of behaviour than the problem calls for.

Image stays out of this. The comment on its case says that the screen opens even when the camera is offline, which I read as deliberate, because stored pictures are probably useful without a connection. It gets neither the guard nor a notice. The remark in the settings case that the same guard repeats for the other buttons has to change, because after this it lives in one method that those cases call.

A test should pin down three things. An offline camera with a uid yields a toast containing both the existing sentence and that uid, for each of the five buttons, with no screen opened. An offline camera with a null or empty uid yields the existing sentence alone. A connected camera opens its screen with no toast at all, and for video the intent still carries the uid under "uid".

The existing camera tests click the info and settings buttons on this screen. The ids and the way the screens open stay the same, so those clicks still land. What has to be checked is whether any test compares the offline toast with the resource text for equality; if one does with a camera that has a uid, it needs to expect the longer text, because that difference is the whole purpose here.

@@ -51,15 +51,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frag_camera_btn_setting:
-			// Offline guard: with no connection only the toast is shown and no screen opens; the
-			// same guard repeats for video, info, warning and wifi.
-			if(!myCamera.mIsConnect){
-				LsToast.show(mContext.getString(R.string.shexiangtouyilixianzhengzaichongxinlianjie));
-			}else{
-				FragCameraSetting frag = new FragCameraSetting();
-				frag.setMyCamera(myCamera);
-				showFrag(frag);
+			// Offline guard: with no connection only the toast is shown and no screen opens; video,
+			// info, warning and wifi use the same check.
+			if(!checkCameraOnline()){
+				break;
 			}
+			FragCameraSetting fragSetting = new FragCameraSetting();
+			fragSetting.setMyCamera(myCamera);
+			showFrag(fragSetting);
 			break;
 		case R.id.frag_camera_btn_image:
 			// The image screen opens even when the camera is offline.
@@ -76,51 +75,65 @@
 			showFrag(frags);
 			break;
 		case R.id.frag_camera_btn_video:
-			if(!myCamera.mIsConnect){
-				LsToast.show(mContext.getString(R.string.shexiangtouyilixianzhengzaichongxinlianjie));
-			}else{
-				// Only the camera's uid string crosses to the activity, under the "uid" key, not
-				// the camera object itself.
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", myCamera.getUid() );
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), VideoOnlineActivity.class);
-				startActivity(intent);
+			if(!checkCameraOnline()){
+				break;
 			}
+			// Only the camera's uid string crosses to the activity, under the "uid" key, not
+			// the camera object itself.
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", myCamera.getUid() );
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			intent.setClass(getActivity(), VideoOnlineActivity.class);
+			startActivity(intent);
 			break;
 		case R.id.frag_camera_btn_info:
-			if(!myCamera.mIsConnect){
-				LsToast.show(mContext.getString(R.string.shexiangtouyilixianzhengzaichongxinlianjie));
-			}else{
-				FragCameraInfo fragInfo = new FragCameraInfo();
-				fragInfo.setMyCamera(myCamera);
-				showFrag(fragInfo);
+			if(!checkCameraOnline()){
+				break;
 			}
+			FragCameraInfo fragInfo = new FragCameraInfo();
+			fragInfo.setMyCamera(myCamera);
+			showFrag(fragInfo);
 			break;
 		case R.id.frag_camera_btn_waing:
-			if(!myCamera.mIsConnect){
-				LsToast.show(mContext.getString(R.string.shexiangtouyilixianzhengzaichongxinlianjie));
-			}else{
-				FragCameraWarning fragWarn = new FragCameraWarning();
-				fragWarn.setMyCamera(myCamera);
-				showFrag(fragWarn);
+			if(!checkCameraOnline()){
+				break;
 			}
+			FragCameraWarning fragWarn = new FragCameraWarning();
+			fragWarn.setMyCamera(myCamera);
+			showFrag(fragWarn);
 			break;
 		case R.id.frag_camera_btn_wifi:
-			if(!myCamera.mIsConnect){
-				LsToast.show(mContext.getString(R.string.shexiangtouyilixianzhengzaichongxinlianjie));
-			}else{
-				FragCameraWifi fragWifi = new FragCameraWifi();
-				fragWifi.setMyCamera(myCamera);
-				showFrag(fragWifi);
+			if(!checkCameraOnline()){
+				break;
 			}
+			FragCameraWifi fragWifi = new FragCameraWifi();
+			fragWifi.setMyCamera(myCamera);
+			showFrag(fragWifi);
 			break;
 		// The title bar's left back button is routed through this same click handler.
 		case R.id.app_left:
 			onBack();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the camera is connected. Otherwise shows the offline toast, which names the
+	 * camera by its uid, and returns false.
+	 */
+	private boolean checkCameraOnline() {
+		if(myCamera.mIsConnect){
+			return true;
+		}
+		String message = mContext.getString(R.string.shexiangtouyilixianzhengzaichongxinlianjie);
+		String uid = myCamera.getUid();
+		// A camera without a uid gets the plain message.
+		if(uid != null && uid.length() > 0){
+			message = message + " (" + uid + ")";
+		}
+		LsToast.show(message);
+		return false;
 	}
 
 	public MyCamera getMyCamera() {
